Clearing all lead filters does not fully reset the filter screen. The picked option for the category being edited keeps its old value, so the dialog still shows the earlier choice, and confirming it writes that filter straight back. If no filter map is present, clearing publishes nothing usable, so the chip labels keep their old text. A map taken over from a filter event can also lack a category, so clearing does not restore all three categories. After clearing, every category should be unset, and the labels should show plain titles. The option for the current category should read as cleared.

Today clearAppliedFilters takes the map held by appliedFilters and nulls every value in place. If there is no map it sets filters to null. Then it calls setValue on whatever it has. Nothing in that method touches selectedOptionId, and the closing comment says so. The comment also claims the labels return to plain titles. That holds only when a map exists. Each label mapper begins with "if (filters != null)", so a null value makes them write nothing, and the last label stays.

The stale option is the more serious of the two. The option id is category-agnostic. getSelectedOptionValue turns it into TRUE, FALSE or null, and updateFilter stores that result under whichever category is passed in. Take QUALIFICATION selected, selectedOptionId holding FIRST_OPTION's id, and the map at {QUALIFICATION=TRUE, VELTAZO=null, APPOINTMENTS=null}. After a clear the map is all null, but selectedOptionId still holds FIRST_OPTION's id. A following updateFilter(QUALIFICATION) reads TRUE and puts QUALIFICATION=TRUE back, so the clear is undone. Once the option is resynced, the same clear leaves CLEAR's id in selectedOptionId, getSelectedOptionValue returns null, and updateFilter stores null.

The file already has a rule for this. refreshSelectedOption and saveFilters both set the option from the stored value of the current category. clearAppliedFilters is the one path that changes stored values without following that rule. I want it to do the same, and I want it done before setValue, the way saveFilters does it, so observers of the map see a consistent option.

I don't simply call refreshSelectedOption, because it reads appliedFilters.getValue(). In the branch where no map existed, that value is still null until the new map is published, so the call would do nothing. Routing the clear through saveFilters doesn't suit either. With no category selected, saveFilters looks up a null key and forces CLEAR, and it never fills in a missing map. Instead I read selectedFilterType once and call setSelectedOption only when it is non-null. That matches refreshSelectedOption's "do nothing without a category" behaviour. Every value in the cleared map is null, so in practice this is setSelectedOption(null), which gives CLEAR's id.

For the missing map, the constructor already builds the right starting point: a hashMapOf with the three categories all mapped to null. I move that expression into a small private static helper. The constructor uses it, and clearAppliedFilters uses it when getValue returns null. So instead of republishing null, it publishes a fresh map. With a null map today the qualification chip might keep the qualified text. With the helper it receives a map whose QUALIFICATION entry is null and shows the plain qualificationFilter title. hasAppliedFilters probably turns false as well, since AppliedFlagObserver then sees a map with only null values.

The shape comment in the clearing loop needs the same care. saveFilters adopts whatever map it is given, and the list fragment passes the map from a filter-changed event, which probably need not carry every category. Nulling the existing entries leaves any missing category missing. Putting the helper's map into the cleared instance afterwards restores all three keys. It leaves any other keys null and keeps the same instance, so the in-place mutation the field documentation describes is unchanged. I update the comments on the loop, the null branch, the final setValue and the selectedOptionId field so they state the new behaviour.

One caller notices a difference. The list fragment sets selectedOptionId to 0 right before clearAppliedFilters. When a category is selected, the value now ends as CLEAR's resource id instead of 0. getSelectedOptionValue returns null for both, because 0 probably matches no option's resource id. A bound option group will probably show the clear choice rather than no choice. With no category selected, the 0 stays as it is. isPreferenceSet, sort order and the other fields are left alone.

A test should cover four cases. First, a clear with QUALIFICATION selected and FIRST_OPTION picked, followed by updateFilter(QUALIFICATION), must leave QUALIFICATION null. Second, a clear when appliedFilters holds null must publish a map with exactly the three categories, all null, and the three labels must read as the plain filter titles. Third, a clear after saveFilters with a map lacking VELTAZO must bring back a VELTAZO key set to null. Fourth, a clear with no selected category must leave selectedOptionId at whatever value it held before.

@@ -53,7 +53,8 @@
   public final MutableLiveData<Integer> sortValueId = new MutableLiveData<>();
   /**
    * Holds the resource id of a LeadFilterOption; the CLEAR option's id stands for "no value" for
-   * the current category.
+   * the current category. clearAppliedFilters sets it to the CLEAR option's id whenever a category
+   * is selected, so a cleared filter cannot be written back from a stale choice.
    */
   public final MutableLiveData<Integer> selectedOptionId = new MutableLiveData<>();
   /**
@@ -338,7 +339,14 @@
     // Stores the newest-first id so getSortValue has a matching value from the start.
     setSortValue(LeadSortOrder.CREATION_DATE_NEWEST);
     // Every category starts without an applied filter value
-    appliedFilters.setValue(MapsKt.hashMapOf(TuplesKt.to(LeadCategory.QUALIFICATION, null), TuplesKt.to(LeadCategory.VELTAZO, null), TuplesKt.to(LeadCategory.APPOINTMENTS, null)));
+    appliedFilters.setValue(emptyAppliedFilters());
+  }
+
+  /**
+   * Builds the map the screen starts from: all three categories present and none of them applied.
+   */
+  private static HashMap<LeadCategory, Boolean> emptyAppliedFilters() {
+    return MapsKt.hashMapOf(TuplesKt.to(LeadCategory.QUALIFICATION, null), TuplesKt.to(LeadCategory.VELTAZO, null), TuplesKt.to(LeadCategory.APPOINTMENTS, null));
   }
 
   /**
@@ -581,16 +589,25 @@
     HashMap<LeadCategory, Boolean> filters = filtersLive.getValue();
     if (filters != null) {
       HashMap<LeadCategory, Boolean> appliedFilterMap = filters;
-      // Keeps every key and nulls only the values, so the map keeps the same three-category shape
-      // as at construction.
+      // Keeps every key and nulls only the values; a map adopted through saveFilters may lack a
+      // category, so the three categories are put back to restore the shape from construction.
       for (Map.Entry<LeadCategory, Boolean> entry : appliedFilterMap.entrySet()) {
         entry.setValue(null);
       }
+      appliedFilterMap.putAll(emptyAppliedFilters());
     } else {
-      filters = null;
-    }
-    // Republishes even the unchanged instance so the labels return to plain titles and
-    // hasAppliedFilters turns false; selectedOptionId is left as it was.
+      // Republishing null would make every mapper write nothing and keep the old labels, so a
+      // fresh map with every category unset takes its place.
+      filters = emptyAppliedFilters();
+    }
+    // Brings the option shown for the current category in line with its now-unset value before
+    // observers of the map run, so a later updateFilter cannot write the old choice back. With no
+    // category selected the option is left as it was.
+    LeadCategory filterType = selectedFilterType.getValue();
+    if (filterType != null) {
+      setSelectedOption(filters.get(filterType));
+    }
+    // Republishes the map so the labels return to plain titles and hasAppliedFilters turns false.
     filtersLive.setValue(filters);
   }
 
